The flow details screen lets requests overlap. A pull-to-refresh can arrive while a load-more is still running, and a new filter can be applied while the previous query is still out. Every response is acted on when it arrives, including responses from a query the user has already replaced. Such a late response can show another filter's totals, end the refresh indicator early, switch load-more on or off, and push the page counter past the page actually fetched. Only responses to the latest refresh or filter should affect the screen and the paging state.

The presenter keeps two pieces of mutable state that describe the list: body, the active filter, and pageNum, the next page to request. reload sets pageNum to 1, fires queryIncomeExpenses for the summary, and calls loadPage. loadPage passes the current pageNum to queryFlowDetails. The success callback then runs pageNum++, and the failure callback reads pageNum > 1 to decide whether load-more stays available. Nothing ties a callback to the request that produced it. Each callback reads and writes whatever pageNum and view state exist when the response lands.

That is safe only if requests never overlap, and here they can. loadPage calls setLoadMoreEnabled(false) first, which stops a second load-more from the UI. It does not stop onRefresh or applyFilter. Both call reload straight away, whatever is in flight. So the sequence "load-more for page 2 is out, user pulls to refresh" leaves two page requests pending at once, one for page 2 under the old reload and one for page 1 under the new one. Applying a filter twice in quick succession likewise leaves two summary requests and two first-page requests pending.

Take the refresh case with real values. The first page returned 20 rows, so pageNum is 2 and a load-more for page 2 is sent. The user then refreshes, so pageNum becomes 1 and page 1 is sent. Suppose page 1 answers first with 20 rows: pageNum goes to 2. The stale page 2 then answers with, say, 7 rows: pageNum goes to 3, the list is shown again, and setLoadMoreEnabled(7 == 20) turns load-more off. The screen has only the fresh page 1, the counter says the next page is 3, and load-more is off even though page 2 of the refreshed data exists. If the stale answer arrives first instead, pageNum ends at 3 just the same. A stale failure is also bad. It reads pageNum after reload has reset it to 1, so it calls setLoadMoreEnabled(false). It also dismisses the tip dialog and calls finishRefreshAndLoad while the real refresh is still running.

The summary has the same flaw in a milder form. With filter A and then filter B applied quickly, A's queryIncomeExpenses answer can arrive after B's. showAccountSummary then puts A's totals on top of a list filtered by B. A late failure from A also pops a wait dialog about a query the user has abandoned.

One approach the code hints at is to disable refresh while a load-more is running, since setLoadMoreEnabled already exists. That only covers one direction. Applying a filter cannot reasonably be blocked, and there is no matching view call for refresh that I can rely on. Another approach is to cancel the old request, but ApiCallback and the model offer no cancellation here, and I do not want to invent one. The simplest fix that fits the presenter is a generation counter. reload increments generation before it issues anything. Each callback captures the value it was issued under in a final local and returns early when that value is no longer current. Superseded responses then have no effect on the view or on pageNum, whatever order they arrive in.

The second part of the fix is to stop reading the shared pageNum inside callbacks. loadPage captures requestedPage when it sends the request. On success it sets pageNum = requestedPage + 1 instead of pageNum++. The failure branch uses requestedPage > 1. With the generation check in place the two forms usually agree. Capturing the page makes the callback state exactly which page it answered, and keeps the "a failed load-more asks for the same page again" rule true by construction rather than by timing.

There is one more gap inside a single generation. onLoadMore relies on the view honouring setLoadMoreEnabled(false). A load-more event already queued when loadPage disables it would send pageNum a second time. I add a pageLoading flag. loadPage sets it, and the current generation's success or failure clears it. onLoadMore returns early while it is set. A stale callback returns before touching the flag, so the flag belongs to the latest request. That is correct, because reload's own loadPage has already set it again.

Edge cases. A stale response is dropped completely, including dismissTipDialog and finishRefreshAndLoad. That is intended, because the current generation's page callback always runs one of those paths and will close both. A summary failure in the current generation still only calls showWaitDialog, as before, and the tip dialog is still left to the page callback. The initial load from initData is just generation 1, so it behaves as it does today. Overflow of an int counter bumped once per user refresh is not a practical concern, and the check compares for equality only.

One thing still needs checking. The model probably keeps the accumulated list that getFlowList returns, and it may change that list inside queryFlowDetails before the callback runs. If so, a stale page could still leave rows in the model even though the presenter no longer shows them or advances the counter. The presenter's part is correct either way. The model's merge logic should be reviewed separately, and is probably keyed on the pageNum it receives.

The comments need to match. The file header says loadPage requests pageNum and advances it only on success. That still holds, and I add that each reload starts a new generation and responses from earlier ones are ignored. The class Javadoc gets the same point. The pageNum++ comment changes to describe requestedPage + 1 with the same example. The summary failure comment stays true.

Callers are unaffected. FlowDetailsActivity constructs the presenter with the no-argument constructor, and no method signature changes. Only private state and a private helper, isStale, are added. When nothing overlaps, the observable behaviour is unchanged: the same view calls in the same order, and the same page numbers and load-more decisions.

A test should pin down three things. First, with a fake model that holds callbacks, refresh during a pending page-2 load-more. Answer page 1 with 20 items and then the stale page 2 with 7. pageNum must end at 2, load-more must be enabled, and showFlowDetails must be called once. Second, apply two filters, answer the second summary and then the first. showAccountSummary must receive only the second one's data. Third, a stale page failure arriving after a refresh must not call dismissTipDialog, finishRefreshAndLoad or setLoadMoreEnabled.

@@ -2,7 +2,8 @@
  * Drives the flow details screen. body holds the active filter and pageNum holds the next page to
  * request. reload resets pageNum to 1, then requests the summary and the first page. loadPage
  * requests pageNum and advances it only on success. The filter dialog receives a copy, and the
- * active filter changes only when applyFilter stores the body it is given.
+ * active filter changes only when applyFilter stores the body it is given. Each reload starts a new
+ * generation, and responses to requests issued under an earlier generation are ignored.
  */
 package com.sf.business.module.personalCenter.commission.flowDetails;
 
@@ -16,7 +17,8 @@
 
 /**
  * Starts on the current month with no type filter. pageNum only advances on success, so a failed
- * load-more asks for the same page again.
+ * load-more asks for the same page again. A refresh or a new filter supersedes every request still
+ * in flight, so late answers cannot move pageNum or overwrite the screen.
  */
 public class FlowDetailsPresenterImpl extends FlowDetailsPresenter {
     /**
@@ -25,6 +27,15 @@
     private FlowDetailsBean.Body body = new FlowDetailsBean.Body();
     private int pageNum = 1;
     private int pageSize = 20;
+    /**
+     * Bumped by every reload. Callbacks carry the value they were issued under and drop their
+     * result when a later reload has replaced it.
+     */
+    private int generation = 0;
+    /**
+     * True while a page request of the current generation is outstanding.
+     */
+    private boolean pageLoading = false;
 
     @Override
     protected FlowDetailsModel createModel() {
@@ -48,6 +59,11 @@
 
     @Override
     void onLoadMore() {
+        // A page request of the current generation is still out; asking again would fetch the
+        // same pageNum twice.
+        if (pageLoading) {
+            return;
+        }
         loadPage();
     }
 
@@ -69,12 +85,17 @@
     }
 
     private void reload() {
+        generation++;
         pageNum = 1;
+        final int requestGeneration = generation;
         // The summary request and the first-page request are both issued from here, and neither
         // waits for the other's callback.
         getModel().queryIncomeExpenses(body, new ApiCallback<AccountIncomeExpensesBean>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 // A summary failure shows the message but leaves the list and the tip dialog
                 // alone. The page callback dismisses the tip dialog.
                 getView().showWaitDialog(message);
@@ -82,6 +103,11 @@
 
             @Override
             protected void onSuccess(AccountIncomeExpensesBean data) throws Exception {
+                // Totals for a filter that has since been replaced must not overwrite the
+                // current ones.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
                 getView().showAccountSummary(data);
             }
         });
@@ -89,24 +115,36 @@
     }
 
     private void loadPage() {
+        final int requestGeneration = generation;
+        final int requestedPage = pageNum;
+        pageLoading = true;
         getView().setLoadMoreEnabled(false);
-        getModel().queryFlowDetails(body, pageNum, pageSize, new ApiCallback<Integer>() {
+        getModel().queryFlowDetails(body, requestedPage, pageSize, new ApiCallback<Integer>() {
             @Override
             protected void onFailure(int code, String message) throws Exception {
+                // A superseded request leaves the dialogs and load-more to the current one.
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
                 getView().dismissTipDialog();
                 getView().finishRefreshAndLoad();
                 getView().showWaitDialog(message);
-                // After a failed load-more (pageNum above 1), the same page can be requested
+                // After a failed load-more (requestedPage above 1), the same page can be requested
                 // again. After a failed first page, load-more stays off.
-                getView().setLoadMoreEnabled(pageNum > 1);
+                getView().setLoadMoreEnabled(requestedPage > 1);
             }
 
             @Override
             protected void onSuccess(Integer size) throws Exception {
+                if (isStale(requestGeneration)) {
+                    return;
+                }
+                pageLoading = false;
                 getView().dismissTipDialog();
-                // For example, pageNum goes from 1 to 2 after the first page. A full page of 20
+                // For example, pageNum becomes 2 after page 1 answers. A full page of 20
                 // switches load-more back on, and anything shorter leaves it off.
-                pageNum++;
+                pageNum = requestedPage + 1;
                 getView().finishRefreshAndLoad();
                 getView().showFlowDetails(getModel().getFlowList());
                 // 满页时才可继续加载
@@ -114,4 +152,11 @@
             }
         });
     }
+
+    /**
+     * True when a reload has happened since the request carrying requestGeneration was issued.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
 }
